Showing a page a second time with the same arguments should do nothing, but that only holds for simple values. When a page's arguments contain an array (a list of ids, for example), a list of parcelables, or a nested Bundle, two argument sets with identical content are reported as different. The same page is then pushed again on top of itself and back navigation needs an extra press to leave it. Argument comparison should look at the content of such values, so that equal arguments are recognised however they are built.

The duplicate check in changePageFragment compares the tag of the fragment already in R.id.container with the requested tag, and compares the fragment's arguments with the new args through equalsBundles. equalsBundles first checks that every key of the incoming bundle is present in the current one. It then walks the keys of the current bundle and accepts a pair of values when both are null or when v1.equals(v2) holds. For strings, boxed numbers and booleans that is content equality, which is what the check needs.

For several value types that Bundle commonly carries, equals is only identity. Java arrays do not override equals, so a long[] or String[] put with putLongArray or putStringArray equals only itself. Bundle does not override equals either, so a nested bundle never matches another instance. ArrayList does compare element by element, but it calls equals on the elements, so an ArrayList of Bundles, or of parcelables without their own equals, fails as well. Callers build a fresh bundle, and so fresh arrays, for each showFragmentPage call. The arguments kept by the fragment are a different object again once the state has been saved and restored. The identity match therefore practically never holds.

Take a page shown with args {ids: long[]{1, 2}} while the same tag is on screen with {ids: long[]{1, 2}} as its arguments. Today the key check passes. Then v1 is the stored long[] and v2 is the new one, v1.equals(v2) is false, equalsBundles returns false, and mPageStack.push runs. The user ends up with two identical pages stacked. With the change, both arrays have length 2 and their elements 1 and 2 compare equal, so the call does nothing, just as it does for {id: 5L} against {id: 5L} today. A call with {ids: long[]{1, 3}} still differs at index 1 and still pushes.

I keep the outer rules of equalsBundles as they are. The containsAll check and the lookup of the current bundle's keys in the incoming one give the documented results: {a:1,b:2} against {a:1} fails, and {a:null} against {} passes. Only the final comparison of the two values changes, and it moves into a private static helper. That helper can recurse, which the value comparison needs for arrays of bundles or bundles holding arrays.

The helper treats identical references, including two nulls, as equal and a single null as unequal. Two arrays must be of exactly the same class. That keeps an int[] from matching a long[] with the same digits and a String[] from matching a CharSequence[]. They must also have the same length and equal elements in order. I read the elements through java.lang.reflect.Array so that every primitive array type goes through one path. The elements come back boxed, so the element comparison falls through to equals on Integer, Long, Float and so on. Float.equals and Double.equals treat NaN as equal to itself, which suits a "same arguments" check. Lists are compared by size and then element by element through the same helper, so an ArrayList of Bundles works. Any other value still goes to equals, unchanged.

Nested bundles need their own rule. The top-level asymmetry, where a key missing on the incoming side counts as null, exists because callers leave out optional arguments. That reasoning does not carry over to a bundle stored inside the arguments, which is a value and should match only a bundle with the same keys. So the helper requires equal key sets and then calls equalsBundles for the values. equalsBundles in turn uses the helper, so nesting at any depth compares by content.

I considered the obvious shortcut of Arrays.deepEquals on the two values. It handles Object[] and primitive arrays, but it still falls back to equals for elements that are Bundles, so an array or list of bundles would keep failing. It also does nothing for a Bundle or a List at the top. A single recursive helper that knows about Bundle, arrays and List covers all of these consistently.

The change is visible to callers in one way. equalsBundles is public and static and is probably also used by PageStack for its own comparison of the current fragment's arguments. That comparison now also treats arrays, lists and nested bundles by content. This is the same correction for the same purpose, and the signature does not change. The PageStack_FORCE_SHOW override in changePageFragment is untouched, so a caller who wants a page pushed regardless still gets that. The javadoc of equalsBundles says values are compared with equals, which stops being true, so I rewrite that sentence. I also add a word to the comment in changePageFragment so the content comparison is visible there.

The two new imports are java.lang.reflect.Array and java.util.List. They sit next to the existing java.util.Set import.

A test should pin down the following. Equal long[], String[] and int[] values compare equal, and arrays that differ in one element or in length do not. An int[] against a long[] with the same numbers is unequal. An ArrayList of two bundles with the same contents is equal to another such list. A nested bundle with an extra key, even one mapped to null, is unequal, while the top-level {a:null} against {} still passes and {a:1,b:2} against {a:1} still fails. Plain values such as strings and longs should give the same results as before.

@@ -26,6 +26,8 @@
 import com.talnemex.tv5.utils.FragmentHelper;
 import com.talnemex.tv5.utils.PageStack;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Set;
 
 public class BasePageContainerActivity extends ActivityBaseTv5 implements FragmentPageContainer {
@@ -40,8 +42,8 @@
 
     private void changePageFragment(@NonNull Class<? extends Fragment> fragment, @NonNull String tag, boolean allowStateLoss, @NonNull Bundle args) {
         final Fragment currentFragment = mFrManager.findFragmentById(R.id.container);
-        // Re-showing the page already on screen with equal arguments does nothing, unless args
-        // sets "PageStack_FORCE_SHOW" to true.
+        // Re-showing the page already on screen with equal arguments (arrays, lists and nested
+        // bundles compared by content) does nothing, unless args sets "PageStack_FORCE_SHOW" to true.
         if (currentFragment != null && TextUtils.equals(currentFragment.getTag(), tag) && equalsBundles(currentFragment.getArguments(), args) && !args.getBoolean("PageStack_FORCE_SHOW")) {
         } else {
             //hide keyboard. It is not sure that it will be left page if currentFragment == null
@@ -60,7 +62,9 @@
     /**
      * Every key of outside must be in first, and every key of first must map to equal values. For
      * example, {a:1,b:2} against {a:1} fails on b because 2 differs from null. {a:null} against {}
-     * passes because both lookups give null. Values are compared with equals.
+     * passes because both lookups give null. Arrays (primitive ones included) and lists match when
+     * they have the same length and equal elements in order, nested bundles match when they hold
+     * the same keys with equal values, and any other value is compared with equals.
      */
     public static boolean equalsBundles(Bundle first, Bundle outside) {
         Set<String> keys = first.keySet();
@@ -70,11 +74,58 @@
         for (String k : keys) {
             Object v1 = first.get(k);
             Object v2 = outside.get(k);
-            if (!(v1 == null && v2 == null || v1 != null && v1.equals(v2))) {
+            if (!equalsValues(v1, v2)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two argument values by content. Bundle, arrays and List do not compare their
+     * contents with equals, so they are walked here instead.
+     */
+    private static boolean equalsValues(Object v1, Object v2) {
+        if (v1 == v2) {
+            return true;
+        }
+        if (v1 == null || v2 == null) {
+            return false;
+        }
+        if (v1 instanceof Bundle && v2 instanceof Bundle) {
+            final Bundle b1 = (Bundle) v1;
+            final Bundle b2 = (Bundle) v2;
+            return b1.keySet().equals(b2.keySet()) && equalsBundles(b1, b2);
+        }
+        if (v1.getClass().isArray() && v2.getClass().isArray()) {
+            if (v1.getClass() != v2.getClass()) {
+                return false;
+            }
+            final int length = Array.getLength(v1);
+            if (length != Array.getLength(v2)) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (!equalsValues(Array.get(v1, i), Array.get(v2, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (v1 instanceof List && v2 instanceof List) {
+            final List<?> l1 = (List<?>) v1;
+            final List<?> l2 = (List<?>) v2;
+            if (l1.size() != l2.size()) {
+                return false;
+            }
+            for (int i = 0; i < l1.size(); i++) {
+                if (!equalsValues(l1.get(i), l2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return v1.equals(v2);
     }
 
     private boolean isDialogFragment(@NonNull Class<? extends Fragment> fragment) {
